The bar reads an unreached color and an unreached bar height from its attributes, and even reserves height for them, but it never draws the empty part of the track. Only the filled strip and the label appear. I'd like a way to show the remaining track in the unreached color so the bar's full length is visible. The current look must stay the default.

The constructor fills `unreachedColor` and `unreachedBarHeight` from styled attributes with their own defaults, and the measure pass includes `unreachedBarHeight` in the height it asks for. `onDraw`, however, only draws the reached strip from 0 to `endx`, followed by the percent label and the caption. Anyone who sets `progress_unreached_color` in a layout sees nothing change. The fix belongs in this view's own drawing, because the data is already parsed and only the paint call is missing.

I make the track opt-in through a public setter that stores a flag and calls `invalidate()`, with the flag off by default. Turning it on unconditionally would look simpler, and the default colour is a faint translucent tone, but the progress bars in the fortune list are built from this class without any such call. They would suddenly show a track they never had. Subclasses such as the round prayer bar override `onDraw` completely and are unaffected either way. I don't add a new styled attribute, because that needs a resource declaration outside this file.

The track begins where the reached side ends visually. When the label is shown, that is just past the label: `progress + textWidth + textOffset / 2`, mirroring the half-offset gap before it. When the label is hidden, the track starts at `endx`, clamped to 0, so it meets the filled strip. It runs to `drawWidth` and uses the same top, `-getHeight() / 3`, as the reached rect. Its height is `unreachedBarHeight`, and it keeps the same 12 px corner radius. I set the style, colour and anti-aliasing explicitly, because the reached block that would otherwise set them is skipped when `endx` is not positive. The track is drawn before the label and caption so text stays on top. A start at or beyond `drawWidth` skips it. That covers full progress with the label shown, and the first frames before `onSizeChanged`, when `drawWidth` is 0.

Take progress 30 of 100 over a `drawWidth` of 300, a 30 px label and a `textOffset` of 20. Today the strip covers 0 to 80, the label starts at 90, and nothing follows it. With the track enabled, it also covers 130 to 300. At 95 of 100, the label is clamped to start at 270, the track start is 310, and no track is drawn, exactly as now. With the label hidden at 30 of 100, the track covers 80 to 300, flush with the strip's end.

A test should confirm that with the setter never called, the drawing calls match the current ones exactly. With it on, the track rect should run from the computed start to `drawWidth` in `unreachedColor`. Cases should cover the hidden label, a zero `drawWidth`, and a start past the end, where the track is omitted. Measuring needs no change, since it already uses the larger of the two bar heights.

@@ -39,6 +39,7 @@
     protected int reachedColor;
     protected int unreachedColor;
     protected boolean textVisible;
+    protected boolean unreachedBarVisible = false;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +117,19 @@
             canvas.drawRoundRect(rect, 12, 12, paint);
         }
 
+        // Draws the rest of the track when asked to: past the label when it shows, otherwise from
+        // the strip's end, at the same top as the reached strip and as tall as the unreached height.
+        if (unreachedBarVisible) {
+            float startx = textVisible ? progress + textWidth + textOffset / 2 : Math.max(endx, 0);
+            if (startx < drawWidth) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(unreachedColor);
+                paint.setAntiAlias(true);
+                RectF track = new RectF(startx, -getHeight() / 3, drawWidth, unreachedBarHeight - getHeight() / 3);
+                canvas.drawRoundRect(track, 12, 12, paint);
+            }
+        }
+
 
         if (textVisible) {
 
@@ -168,4 +182,13 @@
     public void setYunChengText(String value) {
         yunChengText = value;
     }
+
+    /**
+     * Shows or hides the unfilled rest of the track in the unreached color, and redraws at once.
+     * Hidden by default.
+     */
+    public void setUnreachedBarVisible(boolean visible) {
+        unreachedBarVisible = visible;
+        invalidate();
+    }
 }
